The base activity has handling for network changes: closing the loading dialog, and turning off UDP search when the phone drops from Wi-Fi to mobile data. That handling never runs. The broadcast filter only lists the two app-internal actions, so the connectivity branch of the receiver is dead code. Screens can keep a loading dialog open, and keep UDP search on, after the phone has switched networks. The network reaction should actually fire when the network in use changes, on current Android versions as well as old ones. It should react only to real changes, not whenever a screen opens.

The receiver in this base activity has two branches. One handles "com.owon.message" and the other handles ConnectivityManager.CONNECTIVITY_ACTION. registerBroadcast builds its IntentFilter from only "com.owon.message" and "com.owon.socket", so the system never delivers the connectivity action to MsgReceiver. Everything under that branch is unreachable. This includes the WIFI case that dismisses the dialog when the client thinks there is no Wi-Fi, and the MOBILE case that calls AppConfig.client.setUdpSearch(false).

The obvious one-line fix is to add CONNECTIVITY_ACTION to the filter. I don't want to rely on that alone. The broadcast is deprecated, and the platform's intended way to follow the network in use is a default-network callback, which exists from API 24. So I will use ConnectivityManager.registerDefaultNetworkCallback when Build.VERSION.SDK_INT is at least N. Below that I will add CONNECTIVITY_ACTION to the filter, so the existing receiver branch finally gets its broadcast. I don't know the minimum SDK of the build, and this split keeps every version covered without raising it.

I will not register a plain registerNetworkCallback with an internet capability request. That callback fires for every matching network, not for the one in use. With Wi-Fi and mobile both up, onLost for Wi-Fi can arrive before the system has moved the default, and reading getActiveNetworkInfo at that moment could see nothing. The default callback answers the exact question the old branch asked: which network is active now.

Both sources report the current state as soon as they are registered. The default callback calls onAvailable for the current default, and the connectivity broadcast is delivered as soon as the receiver is registered. If each report were treated as a change, opening any screen while on mobile with the client in Wi-Fi mode would switch UDP search off. Every subclass would do it again on creation. So the monitor records the type of the active network when it starts, in startNetworkMonitor, and acts only when a later report gives a different type. This runs synchronously on the main thread, before registerBroadcast and before the callback is registered. Every later report therefore lands after the baseline exists, and no flag is needed to tell the first report apart.

The decision itself moves into one method, onNetworkTypeChanged(String name). Both paths call it with the type name of the network in use, or null when there is none. It keeps the old log texts "CONNECTIVITY_ACTION:yes:" and "CONNECTIVITY_ACTION:no:". It also keeps the same two cases: with the client not on Wi-Fi, a new WIFI network dismisses the dialog; with the client on Wi-Fi, a new MOBILE network disables UDP search and dismisses the dialog. The type comparison uses equalsIgnoreCase, matching how the old branch compared names. A null on both sides counts as unchanged.

On the broadcast path, the receiver branch shrinks to reading getActiveNetworkInfo and applying the same isAvailable test as before. It then passes the type name, or null, into the shared method. On the callback path, onAvailable receives the Network directly, and I take the type from manager.getNetworkInfo(network) rather than from the active network. That ties the report to the network the system just announced. If getNetworkInfo returns null there, I drop the report rather than turn it into a false "no network".

The default callback runs on a connectivity thread, not the main thread. The old receiver could touch dialogs directly because context-registered receivers run on the main thread. The callback must therefore post its work with runOnUiThread. The current default Network is kept in a field that only the main thread touches. onLost compares the lost network with that field and reports null only when they match. If a late onLost for the old Wi-Fi network arrives after onAvailable for mobile, it does not wipe out the mobile state.

Lifetime has to match the receiver's. registerBroadcast is paired with unregisterReceiver in onDestroy, and the callback needs the same pairing. stopNetworkMonitor unregisters the callback when one was registered, and the SDK check is repeated so the API 24 call stays guarded. It also clears an active flag. A runnable posted by the callback just before onDestroy can still reach the main thread afterwards, so onNetworkTypeChanged returns early when the flag is off. onDestroy calls unregisterReceiver first, then stopNetworkMonitor, then removes the activity from AppManager. This mirrors onCreate, where the monitor starts just before the receiver is registered.

The receiver is registered with RECEIVER_NOT_EXPORTED. That is meant to shut out other apps. The connectivity broadcast comes from the system, which that registration still lets through, so the pre-N path works with the existing registration call. I will note this in the comment next to the filter. I will also update the class header, which now says the activity listens for app-internal broadcasts.

One edge case is that AppConfig.client is dereferenced whenever a real change arrives. The old comment already required it to be set when the branch ran, and I keep that requirement in the new method's Javadoc. Startup no longer acts on the initial report, so the window for hitting an unset client is narrower than if I had simply added the action to the filter.

Example one: the phone is on Wi-Fi, the client reports Wi-Fi connected, a loading dialog is showing, and Wi-Fi drops so the default moves to mobile. With the present lines nothing happens, because the filter never admits CONNECTIVITY_ACTION. The dialog stays until it times out, and UDP search stays on. With the new lines on API 24 or later, the baseline was "WIFI". onAvailable arrives for the mobile network with type "MOBILE", which differs, so setUdpSearch(false) runs and the dialog is dismissed. On an older device the broadcast delivers the same "MOBILE" to the same method with the same result.

Example two: a screen opens while the phone is on mobile data and the client reports Wi-Fi. The baseline is "MOBILE". The immediate onAvailable, or the broadcast delivered on registration, also gives "MOBILE", so nothing happens and UDP search is left alone. Had I only added the action to the filter, that first broadcast would have turned UDP search off on every activity creation.

A test should pin down several things. An unchanged type after startup triggers nothing. A switch from WIFI to MOBILE with the client on Wi-Fi disables UDP search and dismisses the dialog. A switch from MOBILE to WIFI with the client off Wi-Fi only dismisses. An onLost for a network other than the current default is ignored. After onDestroy, a posted check does nothing, and no callback stays registered.

@@ -5,7 +5,10 @@
  * getMessage(ResponseBean). The listener-style getMessage(int, BaseBean) handles error codes that
  * come with no bean. It also copies the device time zone into the owon_info preferences, using
  * subTimezone to turn a zone id into fractional hours. Loading dialogs share one mDialogUtil
- * field, and the receiver and AppManager entry taken in onCreate are released in onDestroy.
+ * field. Changes of the network in use are followed through the default-network callback from
+ * API 24 on and through the system connectivity broadcast below that; only a change of network
+ * type against the type seen at creation is acted on. The receiver, the network monitor and the
+ * AppManager entry taken in onCreate are released in onDestroy.
  */
 package com.app.owon.base;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -58,6 +63,30 @@
     private SharePreferenceUtil mSharePreferenceUtil;
     private static final int HOURS_1 = 1000*3600;  //1小时
 
+    /**
+     * Type name of the network in use at the last check ("WIFI", "MOBILE", ...), or null when none
+     * was available. Set in startNetworkMonitor and only touched on the main thread.
+     */
+    private String mLastNetworkType;
+
+    /**
+     * True between startNetworkMonitor and stopNetworkMonitor; checks that reach the main thread
+     * after onDestroy see false and do nothing.
+     */
+    private boolean mNetworkMonitorActive;
+
+    /**
+     * Default-network callback, registered from API 24 on; null on older systems, which get the
+     * CONNECTIVITY_ACTION broadcast through MsgReceiver instead.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The default network last announced by mNetworkCallback. onLost only counts as losing the
+     * network when it names this one. Only touched on the main thread.
+     */
+    private Network mDefaultNetwork;
+
 
     /**
      * Static, so it can be called without an instance; the exit goes through AppManager.
@@ -75,8 +104,14 @@
         IntentFilter intent = new IntentFilter();
         intent.addAction("com.owon.message");
         intent.addAction("com.owon.socket");
-        // Both actions are internal to the app. The receiver is registered as not exported, so other
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 network changes arrive as the system connectivity broadcast. From API 24
+            // on they come through mNetworkCallback instead, see startNetworkMonitor.
+            intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        // Both owon actions are internal to the app. The receiver is registered as not exported, so other
         // apps cannot deliver to it (below API 33 through the signature permission ContextCompat requires).
+        // The connectivity broadcast comes from the system, which that registration still lets through.
         ContextCompat.registerReceiver(this, MsgReceiver, intent, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -103,38 +138,127 @@
                 }
 
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // When a network is active, the dialog is closed in two cases: the client reports
-                // no Wi-Fi and the new network is WIFI, or the client reports Wi-Fi and the new
-                // one is MOBILE. The MOBILE case also turns off UDP search. AppConfig.client must
-                // already be set when this branch runs.
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    String name = networkInfo.getTypeName();
-                    Log.d(TAG, "CONNECTIVITY_ACTION:yes:" + name);
-                    if (!AppConfig.client.isWifiConnected()) {
-                        if (name.equalsIgnoreCase("WIFI")) {
-                            Log.d(TAG, "but name WIFI");
-                            disMissMyDialog();
-                        }
-
-                    } else {
-                        if (name.equalsIgnoreCase("MOBILE")) {
-                            AppConfig.client.setUdpSearch(false);
-                            Log.d(TAG, "but name mobile");
-                            disMissMyDialog();
+                // Only registered below API 24, see registerBroadcast. The decision itself is
+                // shared with the default-network callback in onNetworkTypeChanged.
+                onNetworkTypeChanged(readActiveNetworkType());
+            }
+
+        }
+    };
+
+
+    /**
+     * Returns the type name of the active network, or null when there is none or it is not
+     * available.
+     */
+    private String readActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return networkInfo.getTypeName();
+        }
+        return null;
+    }
+
+    /**
+     * Records the type of the network in use as the baseline, then starts following changes. Both
+     * the default-network callback and the connectivity broadcast report the current state as soon
+     * as they are registered; those first reports match the baseline and are ignored. Must run on
+     * the main thread, before registerBroadcast.
+     */
+    private void startNetworkMonitor() {
+        mLastNetworkType = readActiveNetworkType();
+        mNetworkMonitorActive = true;
+        Log.d(TAG, "network baseline:" + mLastNetworkType);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older systems deliver CONNECTIVITY_ACTION to MsgReceiver, see registerBroadcast.
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Runs on a connectivity thread; the check itself has to run on the main thread.
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null) {
+                    return;
+                }
+                final String name = info.getTypeName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDefaultNetwork = network;
+                        onNetworkTypeChanged(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late onLost for a network that is no longer the default is ignored.
+                        if (network.equals(mDefaultNetwork)) {
+                            mDefaultNetwork = null;
+                            onNetworkTypeChanged(null);
                         }
                     }
-
-
-                } else {
-                    Log.d(TAG, "CONNECTIVITY_ACTION:no:");
-                }
-            }
-
-        }
-    };
-
+                });
+            }
+        };
+        manager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * Stops following network changes; pairs with startNetworkMonitor and is called from
+     * onDestroy.
+     */
+    private void stopNetworkMonitor() {
+        mNetworkMonitorActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mDefaultNetwork = null;
+    }
+
+    /**
+     * Reacts to the type name of the network now in use, or null when there is none. Runs on the
+     * main thread and does nothing unless the type differs from the last one seen. When a network
+     * becomes active, the dialog is closed in two cases: the client reports no Wi-Fi and the new
+     * network is WIFI, or the client reports Wi-Fi and the new one is MOBILE. The MOBILE case also
+     * turns off UDP search. AppConfig.client must already be set when a change arrives.
+     */
+    private void onNetworkTypeChanged(String name) {
+        if (!mNetworkMonitorActive) {
+            return;
+        }
+        boolean same = name == null ? mLastNetworkType == null : name.equalsIgnoreCase(mLastNetworkType);
+        if (same) {
+            return;
+        }
+        mLastNetworkType = name;
+        if (name == null) {
+            Log.d(TAG, "CONNECTIVITY_ACTION:no:");
+            return;
+        }
+        Log.d(TAG, "CONNECTIVITY_ACTION:yes:" + name);
+        if (!AppConfig.client.isWifiConnected()) {
+            if (name.equalsIgnoreCase("WIFI")) {
+                Log.d(TAG, "but name WIFI");
+                disMissMyDialog();
+            }
+
+        } else {
+            if (name.equalsIgnoreCase("MOBILE")) {
+                AppConfig.client.setUdpSearch(false);
+                Log.d(TAG, "but name mobile");
+                disMissMyDialog();
+            }
+        }
+    }
 
     /**
      * Returns the activity itself; dialogs and the preferences helper are built from it.
@@ -396,6 +520,9 @@
         // start to arrive.
         mSharePreferenceUtil = new SharePreferenceUtil(getContext(), "owon_info");
 
+        // The network baseline is taken before the receiver exists, so the connectivity broadcast
+        // delivered on registration is compared against it.
+        startNetworkMonitor();
         registerBroadcast();
     }
 
@@ -418,9 +545,10 @@
 
     @Override
     protected void onDestroy() {
-        // Release mirrors onCreate: the receiver is unregistered first, then the activity is
-        // removed from AppManager, then super.onDestroy runs.
+        // Release mirrors onCreate: the receiver is unregistered first, then the network monitor
+        // is stopped, then the activity is removed from AppManager, then super.onDestroy runs.
         unregisterReceiver(MsgReceiver);
+        stopNetworkMonitor();
         System.out.println("注销BaseFragmentActivity...");
         //remove the activity from activitys
         AppManager.getInstance().removeActivity(this);
